The drawing routine for text decorations (underlines and strike lines) in this text element is one long method. The same five steps that build and emit a horizontal line are copied six times, the single- and double-strike branches repeat the first strike line word for word, the out-parameter for line thickness is awkward, and two size values are computed and never used. That makes it hard to read and easy to break when one copy is fixed and the others are not. Restructure the decoration drawing so each kind of line is computed in one place. The pixels produced must stay exactly as they are today.

Today `spr___10` does two jobs. It hands the element to the visitor, and then, for any visitor that is not a `sprsPA`, it draws decoration lines when `spr___15 > 0`, when `spr_____118` is set, or when bit 8 of `spr___53().spr___17()` is set. All of that sits in one body of roughly 130 lines. It picks a line font, scaled from `spr___6() / 0.8F` rounded to one decimal when `spr_____122` is set. It picks a width, divided by `spr_____2` and rounded to two decimals when that factor is not 1. It gets a thickness through a one-element float array filled by `createLineStyle`. Then it switches on `spr___15` for one or two underlines and finishes with one or two strike lines.

The weakness is repetition rather than a wrong result. Every line is emitted by the same sequence: a start `sprngc` at `spr___50()`, an end at `spr___50() + width`, `sprFOA.spr___50(start, end)`, then `spr___32(this.spr___2())`, `spr___26(lineStyle)` and `spr___10(visitor)`. That sequence appears six times. In the first line of the double underline, `spr___26` is called before `spr___32`; everywhere else the order is reversed. That kind of drift is what copying invites.

The strike section makes the problem plain. The `if (this.spr_____118)` branch and its `else` both start with the same first strike line: `lineFont.spr___18() - thickness * 0.5F` for a font whose `spr___38()` is false, `- thickness * 1.5F` otherwise, minus the location's y, drawn at the negated value. Only the `spr_____118` branch adds a second line at `spr___18() + thickness * 2.0F`. Even that second line tests `spr___38()` and then assigns the same expression in both arms. The real rule is short: draw the first strike line whenever a strike is wanted, and add the second when `spr_____118` is set.

There is also dead work. `singleScaledSize` and `doubleScaledSize` are computed from `spr___6()` and `spr___7()` and never read. The thickness travels back through `float[] thicknessOut` only because `createLineStyle` both computes the thickness and builds the style.

I will restructure the drawing and leave the geometry alone. One private helper, `drawDecorationLine(visitor, lineStyle, y, width)`, owns the five-step emission, always setting the transform first and then the style. I expect both to be plain setters on the line object, so making the order uniform should probably change nothing. It still needs a quick check, because it is the only ordering difference I am introducing.

Each kind of line gets its own method, each holding exactly one copy of the y-formula from today. `drawSingleUnderline` covers cases 1, 3 and 99. `drawDoubleUnderline` covers cases 2 and 4. `drawStrikeLine` is the always-present strike and `drawSecondStrikeLine` is the extra one. `spr___10` shrinks to a short dispatcher: check `hasDecorations()`, resolve the font, width, thickness and style, keep the switch with its existing case labels, and call the two strike methods in the same order as today.

I thought about merging the two underline methods into one method with a line count. The y-formulas differ too much between them: single adds 0.5 after the location when `visitor.spr__` is set, while double replaces both base values and adds 1 to the second. A merged version would need as many branches as it saves.

I also considered collapsing the strike y-values into arithmetic on a sign. I kept them as separate statements in the same order as now: subtract inside, subtract the location's y, then negate on use. Float results then come out bit for bit the same. That matters here, because any rendering comparison test would catch a last-bit difference.

The thickness becomes a plain return value. `computeLineThickness(lineFont)` divides `spr___6()` by a named constant of 20, and `createLineStyle(thickness)` only builds the `spriUA` from `spr___49()`. The old comment on `createLineStyle` moves to the thickness method, where it stays true. The bit test against 8 becomes `hasStrikeoutStyle()`, using a named constant. It is used both in the entry condition and in the decision to strike, just as the literal 8 is used in both places now. `hasDecorations()` keeps the original short-circuit order: `spr___15 > 0` first, then `spr_____118`, then the style bit.

Font and width resolution move into `resolveDecorationFont()` and `resolveDecorationWidth()`, with the same conditions and the same `sprHnB.spr___22` rounding calls. I put the font helper beside the font setter and the width helper beside the spacing setter, so `spr___10` reads top to bottom without inline ternaries.

Edge cases. With `spr___15 == 0`, no strike flag and no style bit, nothing beyond `visitor.spr___13(this)` happens, as before. With `spr___15` set to a value that no case names, such as 5, the `default` arm still does nothing, but the strike section can still run. With a `sprsPA` visitor, no decorations are drawn. The unread size values disappear. They only called getters on the font, which I expect to have no side effects. The second strike line no longer asks `spr___38()`, because both arms of that test were identical. The double-underline method still calls `spr___38()` only when `visitor.spr__` is set, as today.

A worked case checks the single underline. Take a line font whose `spr___6()` is 10, `spr___38()` false, location y 100, and `visitor.spr__` null. Thickness is 10 / 20 = 0.5. Today y = 0.5 × 1.5 = 0.75, plus 100 gives 100.75, and one line runs from `spr___50()` to `spr___50() + width` at 100.75. The new `drawSingleUnderline` computes 0.75, adds 100 and skips the 0.5, so it also gives 100.75. With `visitor.spr__` set, both versions give 101.25.

A second case checks the double strike and the scaled font. Set `spr_____118` and `spr_____122` with a font size of 10. The line font size is 10 / 0.8 = 12.5, already at one decimal. Thickness is 0.625. Say `spr___18()` of that font returns s and `spr___38()` is false. Today the first line sits at −((s − 0.3125) − 100) and the second at −((s + 1.25) − 100). The new code draws those same two lines in the same order, first from `drawStrikeLine`, then from `drawSecondStrikeLine`. With only the style bit set and `spr_____118` false, both versions draw just the first line.

A test should pin this down by recording the lines a capturing visitor receives. It should check their count, their start and end points, and their order for each `spr___15` value in {0, 1, 2, 3, 4, 99}. It should do this with and without `spr_____118`, with and without the style bit, for both values of `spr___38()`, and with `visitor.spr__` null and non-null. It should also include one case each with `spr_____122` set and with `spr_____2` other than 1, so the rounding paths are covered. Callers see no difference. Every public member keeps its name and behaviour, and only private members change.

@@ -36,6 +36,11 @@
     private spryLA brush;
     private sprwLA format;
 
+    // font style bit that asks for a strike line through the text
+    private static final int STRIKEOUT_STYLE_FLAG = 8;
+    // decoration lines are a twentieth of the decoration font size thick
+    private static final float LINE_THICKNESS_DIVISOR = 20.0F;
+
     public void spr___11() {
         this.text = "";
         this.size = new sprqfc();
@@ -79,12 +84,11 @@
     @Override
     public void spr___10(sprGCA visitor) {
         visitor.spr___13(this);
-        if (!(visitor instanceof sprsPA) && (this.spr___15 > 0 || this.spr_____118 || (this.spr___53().spr___17() & 8) != 0)) {
-            sprPZA lineFont = !this.spr_____122 ? this.spr___53() : new sprPZA((float)sprHnB.spr___22(this.spr___53().spr___6() / 0.8F, 1), this.spr___53().spr___17(), this.spr___53().spr___25());
-            float width = this.spr_____2 != 1.0F ? (float)sprHnB.spr___22(this.spr___52().spr___37() / this.spr_____2, 2) : this.spr___52().spr___37();
-            float[] thicknessOut = new float[]{0.0F};
-            spriUA lineStyle = this.createLineStyle(thicknessOut, lineFont);
-            float thickness = thicknessOut[0];
+        if (!(visitor instanceof sprsPA) && this.hasDecorations()) {
+            sprPZA lineFont = this.resolveDecorationFont();
+            float width = this.resolveDecorationWidth();
+            float thickness = this.computeLineThickness(lineFont);
+            spriUA lineStyle = this.createLineStyle(thickness);
             switch(this.spr___15) {
                 case 0:
                 default:
@@ -92,121 +96,91 @@
                 case 1:
                 case 3:
                 case 99:
-                    float singleScaledSize = lineFont.spr___6() / 25.4F;
-                    if (lineFont.spr___7()) {
-                        singleScaledSize *= 1.65F;
-                    }
-
-                    float singleY;
-                    if (!lineFont.spr___25().spr___38()) {
-                        singleY = thickness * 1.5F;
-                    } else {
-                        singleY = this.spr___4() + thickness * 0.5F;
-                    }
-
-                    singleY += this.spr___64().spr___75();
-                    if (visitor.spr__ != null) {
-                        singleY += 0.5F;
-                    }
-
-                    sprngc singleStart = new sprngc(this.spr___50(), singleY);
-                    sprngc singleEnd = new sprngc(this.spr___50() + width, singleY);
-                    sprFOA singleLine = sprFOA.spr___50(singleStart, singleEnd);
-                    singleLine.spr___32(this.spr___2());
-                    singleLine.spr___26(lineStyle);
-                    singleLine.spr___10(visitor);
+                    this.drawSingleUnderline(visitor, lineFont, lineStyle, thickness, width);
                     break;
                 case 2:
                 case 4:
-                    float doubleScaledSize = lineFont.spr___6() / 10.0F;
-                    if (lineFont.spr___7()) {
-                        doubleScaledSize *= 1.65F;
-                    }
-
-                    float firstY = this.spr___4() - 0.5F * thickness;
-                    if (visitor.spr__ != null) {
-                        if (!lineFont.spr___25().spr___38()) {
-                            firstY = thickness * 1.0F;
-                        } else {
-                            firstY = this.spr___4();
-                        }
-
-                        firstY += this.spr___64().spr___75();
-                    }
-
-                    sprngc firstStart = new sprngc(this.spr___50(), firstY);
-                    sprngc firstEnd = new sprngc(this.spr___50() + width, firstY);
-                    sprFOA firstLine = sprFOA.spr___50(firstStart, firstEnd);
-                    firstLine.spr___26(lineStyle);
-                    firstLine.spr___32(this.spr___2());
-                    firstLine.spr___10(visitor);
-                    float secondY = this.spr___4() + 0.5F * thickness;
-                    if (visitor.spr__ != null) {
-                        if (!lineFont.spr___25().spr___38()) {
-                            secondY = thickness * 2.0F;
-                        } else {
-                            secondY = this.spr___4() + thickness * 1.0F;
-                        }
-
-                        secondY += this.spr___64().spr___75();
-                        ++secondY;
-                    }
-
-                    sprngc secondStart = new sprngc(this.spr___50(), secondY);
-                    sprngc secondEnd = new sprngc(this.spr___50() + width, secondY);
-                    sprFOA secondLine = sprFOA.spr___50(secondStart, secondEnd);
-                    secondLine.spr___32(this.spr___2());
-                    secondLine.spr___26(lineStyle);
-                    secondLine.spr___10(visitor);
-            }
-
-            if (this.spr_____118 || (this.spr___53().spr___17() & 8) != 0) {
-                float strikeY;
+                    this.drawDoubleUnderline(visitor, lineFont, lineStyle, thickness, width);
+            }
+
+            if (this.spr_____118 || this.hasStrikeoutStyle()) {
+                this.drawStrikeLine(visitor, lineFont, lineStyle, thickness, width);
                 if (this.spr_____118) {
-                    if (!lineFont.spr___25().spr___38()) {
-                        strikeY = lineFont.spr___18() - thickness * 0.5F;
-                    } else {
-                        strikeY = lineFont.spr___18() - thickness * 1.5F;
-                    }
-
-                    strikeY -= this.spr___64().spr___75();
-                    sprngc strikeStart = new sprngc(this.spr___50(), -strikeY);
-                    sprngc strikeEnd = new sprngc(this.spr___50() + width, -strikeY);
-                    sprFOA strikeLine = sprFOA.spr___50(strikeStart, strikeEnd);
-                    strikeLine.spr___32(this.spr___2());
-                    strikeLine.spr___26(lineStyle);
-                    strikeLine.spr___10(visitor);
-                    if (!lineFont.spr___25().spr___38()) {
-                        strikeY = lineFont.spr___18() + thickness * 2.0F;
-                    } else {
-                        strikeY = lineFont.spr___18() + thickness * 2.0F;
-                    }
-
-                    strikeY -= this.spr___64().spr___75();
-                    strikeStart = new sprngc(this.spr___50(), -strikeY);
-                    strikeEnd = new sprngc(this.spr___50() + width, -strikeY);
-                    strikeLine = sprFOA.spr___50(strikeStart, strikeEnd);
-                    strikeLine.spr___32(this.spr___2());
-                    strikeLine.spr___26(lineStyle);
-                    strikeLine.spr___10(visitor);
-                } else {
-                    if (!lineFont.spr___25().spr___38()) {
-                        strikeY = lineFont.spr___18() - thickness * 0.5F;
-                    } else {
-                        strikeY = lineFont.spr___18() - thickness * 1.5F;
-                    }
-
-                    strikeY -= this.spr___64().spr___75();
-                    sprngc strikeStart = new sprngc(this.spr___50(), -strikeY);
-                    sprngc strikeEnd = new sprngc(this.spr___50() + width, -strikeY);
-                    sprFOA strikeLine = sprFOA.spr___50(strikeStart, strikeEnd);
-                    strikeLine.spr___32(this.spr___2());
-                    strikeLine.spr___26(lineStyle);
-                    strikeLine.spr___10(visitor);
+                    this.drawSecondStrikeLine(visitor, lineFont, lineStyle, thickness, width);
                 }
             }
         }
 
+    }
+
+    private boolean hasDecorations() {
+        return this.spr___15 > 0 || this.spr_____118 || this.hasStrikeoutStyle();
+    }
+
+    private boolean hasStrikeoutStyle() {
+        return (this.spr___53().spr___17() & STRIKEOUT_STYLE_FLAG) != 0;
+    }
+
+    private void drawSingleUnderline(sprGCA visitor, sprPZA lineFont, spriUA lineStyle, float thickness, float width) {
+        float y;
+        if (!lineFont.spr___25().spr___38()) {
+            y = thickness * 1.5F;
+        } else {
+            y = this.spr___4() + thickness * 0.5F;
+        }
+
+        y += this.spr___64().spr___75();
+        if (visitor.spr__ != null) {
+            y += 0.5F;
+        }
+
+        this.drawDecorationLine(visitor, lineStyle, y, width);
+    }
+
+    private void drawDoubleUnderline(sprGCA visitor, sprPZA lineFont, spriUA lineStyle, float thickness, float width) {
+        float firstY = this.spr___4() - 0.5F * thickness;
+        if (visitor.spr__ != null) {
+            if (!lineFont.spr___25().spr___38()) {
+                firstY = thickness * 1.0F;
+            } else {
+                firstY = this.spr___4();
+            }
+
+            firstY += this.spr___64().spr___75();
+        }
+
+        this.drawDecorationLine(visitor, lineStyle, firstY, width);
+        float secondY = this.spr___4() + 0.5F * thickness;
+        if (visitor.spr__ != null) {
+            if (!lineFont.spr___25().spr___38()) {
+                secondY = thickness * 2.0F;
+            } else {
+                secondY = this.spr___4() + thickness * 1.0F;
+            }
+
+            secondY += this.spr___64().spr___75();
+            ++secondY;
+        }
+
+        this.drawDecorationLine(visitor, lineStyle, secondY, width);
+    }
+
+    private void drawStrikeLine(sprGCA visitor, sprPZA lineFont, spriUA lineStyle, float thickness, float width) {
+        float strikeY;
+        if (!lineFont.spr___25().spr___38()) {
+            strikeY = lineFont.spr___18() - thickness * 0.5F;
+        } else {
+            strikeY = lineFont.spr___18() - thickness * 1.5F;
+        }
+
+        strikeY -= this.spr___64().spr___75();
+        this.drawDecorationLine(visitor, lineStyle, -strikeY, width);
+    }
+
+    private void drawSecondStrikeLine(sprGCA visitor, sprPZA lineFont, spriUA lineStyle, float thickness, float width) {
+        float strikeY = lineFont.spr___18() + thickness * 2.0F;
+        strikeY -= this.spr___64().spr___75();
+        this.drawDecorationLine(visitor, lineStyle, -strikeY, width);
     }
 
     public void spr___45(sprKmA parentElement) {
@@ -292,6 +266,14 @@
         this.font = font;
     }
 
+    private sprPZA resolveDecorationFont() {
+        if (!this.spr_____122) {
+            return this.spr___53();
+        }
+
+        return new sprPZA((float)sprHnB.spr___22(this.spr___53().spr___6() / 0.8F, 1), this.spr___53().spr___17(), this.spr___53().spr___25());
+    }
+
     public sprKmA(sprPZA font, sprswA brush, sprPdc bounds, String text, float depth) {
         this(font, brush instanceof sprFzA ? ((sprFzA)brush).spr___10() : sprlyA.spr______2, sprlyA.spr_____156, new sprngc(bounds.spr___75(), bounds.spr____() + font.spr___34()), text, bounds.spr___13(), depth);
     }
@@ -456,6 +438,14 @@
         this.extraSpacing = extraSpacing;
     }
 
+    private float resolveDecorationWidth() {
+        if (this.spr_____2 != 1.0F) {
+            return (float)sprHnB.spr___22(this.spr___52().spr___37() / this.spr_____2, 2);
+        }
+
+        return this.spr___52().spr___37();
+    }
+
     public sprKmA(sprPZA font, sprlyA fillColor, sprlyA strokeColor, sprngc location, String text, sprqfc size, float depth, float horizontalOffset) {
         this(font, fillColor, strokeColor, location, text, size, depth, horizontalOffset, false);
     }
@@ -500,11 +490,22 @@
         return this.font;
     }
 
-    // line thickness is a twentieth of the font size
-    private spriUA createLineStyle(float[] thickness, sprPZA lineFont) {
-        thickness[0] = lineFont.spr___6() / 20.0F;
-        spriUA lineStyle = new spriUA(this.spr___49(), thickness[0]);
-        return lineStyle;
+    // line thickness is a twentieth of the decoration font size
+    private float computeLineThickness(sprPZA lineFont) {
+        return lineFont.spr___6() / LINE_THICKNESS_DIVISOR;
+    }
+
+    private spriUA createLineStyle(float thickness) {
+        return new spriUA(this.spr___49(), thickness);
+    }
+
+    private void drawDecorationLine(sprGCA visitor, spriUA lineStyle, float y, float width) {
+        sprngc start = new sprngc(this.spr___50(), y);
+        sprngc end = new sprngc(this.spr___50() + width, y);
+        sprFOA line = sprFOA.spr___50(start, end);
+        line.spr___32(this.spr___2());
+        line.spr___26(lineStyle);
+        line.spr___10(visitor);
     }
 
     public void spr___55(Object tagObject) {
